The mapping between remote and local checklist statuses and the choice of each status label are spelled out separately, so the same five statuses are listed three times. Every list ends in a catch-all. A status added to one list but forgotten in another therefore compiles and silently turns into UNKNOWN, for example when it is sent back to the server. We want each known status described in a single place, with its remote counterpart and its label together, so that reading, writing and labelling cannot disagree. Existing results must stay exactly the same, including those for null and unrecognised values.

The three functions `toLocal`, `toRemote` and `getStatusResId` each contain a `when` over the same five statuses: INCOMPLETE, IN_PROGRESS, COMPLETE, VERIFIED and IRRELEVANT. The first two are exact mirror images of each other, and the third attaches a string resource to each local value. Nothing ties the three together except the care of whoever touches them next.

The real cause of the risk is the `else` branch at the end of each `when`. It is needed for null and for UNKNOWN, but it also accepts any enum constant that somebody forgets to handle. Suppose a sixth status, say ON_HOLD, were added to both enums and to `toLocal` only. The app would read it correctly, `toRemote` would turn it into `RemoteChecklistStatus.UNKNOWN`, and `getStatusResId` would label it as unknown. The compiler would raise no objection. Since the status update mapper passes its status through `toRemote`, that omission would probably overwrite a good value on the server.

I want one row per known status that holds the local value, the remote value and the label resource. A small private class with three constructor parameters does this well, because a row cannot be created without all three. Each function then becomes a lookup in the list of rows with its own fallback, and the two directions of the mapping come from the same pair of values. Whoever adds a status writes one row, and a missing row gives UNKNOWN consistently in both directions instead of in only one.

The obvious alternative is to keep the `when` expressions and replace `else` with explicit UNKNOWN and null branches, so that the compiler checks that they are exhaustive. That would catch a forgotten constant at build time, which the list does not do. It would still state every pair twice, though, and it would not notice a pair that is crossed in one direction only. Another option is to put the remote value and the label on `ChecklistStatus` itself, but that would tie the local enum to the remote model and to `R`, and keeping those apart is the purpose of this mapper. Two maps keyed by local and remote value would also work, but they are extra structure for five rows that a linear `find` handles easily.

Null needs no special branch. The local and remote fields of a row are non-null, so comparing them with a null argument is false for every row, `find` returns null, and the elvis operator supplies the fallback. UNKNOWN follows the same path as long as it has no row, so I state in the comment on the list that it is left out on purpose. The comment also says that each value may appear only once, because `find` returns the first match and a duplicate row would be hidden without warning.

Two inputs confirm that the results stay the same. `toRemote(ChecklistStatus.VERIFIED)` reaches the VERIFIED branch today and gives `RemoteChecklistStatus.VERIFIED`; with the list it matches the fourth row and gives the same value. `getStatusResId(null)` falls to `else` today and gives `R.string.unknown_upper_case`; with the list no row matches and the fallback is that same resource. INCOMPLETE keeps its slightly unexpected `R.string.open_upper_case` label, which now sits right beside the status it belongs to.

Callers pass `toLocal` and `toRemote` as function references, and the presenter calls `getValue()` on the result of `toRemote`. The names, the nullable parameters and the non-null results therefore have to stay as they are. I write the return types out explicitly, since they are no longer obvious from a list of branches. The file header should also say where the statuses are now described.

A test should go through every `ChecklistStatus` value and check that `toLocal(toRemote(it))` gives the same value back. That holds for UNKNOWN too, and it would fail for a new local status that has no row, which makes up for the missing compile-time check. Beyond that, it should pin the five labels individually and check that null gives UNKNOWN in both directions and the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Translates checklist statuses between the remote and local enums, decides which statuses may be
  * offered, and picks the string resource that labels each one. The five known statuses map
- * one-to-one in both directions, and anything else, including null, becomes UNKNOWN.
+ * one-to-one in both directions, and anything else, including null, becomes UNKNOWN. Each known
+ * status is described once, in knownStatuses, which both mappings and the label lookup read.
  */
 package no.sylador.domain.repository.checklists.model
 
@@ -11,25 +12,29 @@
 
 object ChecklistStatusMapper {
 
-fun toLocal(remote: RemoteChecklistStatus?) =
-    when (remote) {
-        RemoteChecklistStatus.INCOMPLETE -> ChecklistStatus.INCOMPLETE
-        RemoteChecklistStatus.IN_PROGRESS -> ChecklistStatus.IN_PROGRESS
-        RemoteChecklistStatus.COMPLETE -> ChecklistStatus.COMPLETE
-        RemoteChecklistStatus.VERIFIED -> ChecklistStatus.VERIFIED
-        RemoteChecklistStatus.IRRELEVANT -> ChecklistStatus.IRRELEVANT
-        else -> ChecklistStatus.UNKNOWN
-    }
+private class KnownStatus(
+    val local: ChecklistStatus,
+    val remote: RemoteChecklistStatus,
+    val labelResId: Int
+)
 
-fun toRemote(local: ChecklistStatus?) =
-    when (local) {
-        ChecklistStatus.INCOMPLETE -> RemoteChecklistStatus.INCOMPLETE
-        ChecklistStatus.IN_PROGRESS -> RemoteChecklistStatus.IN_PROGRESS
-        ChecklistStatus.COMPLETE -> RemoteChecklistStatus.COMPLETE
-        ChecklistStatus.VERIFIED -> RemoteChecklistStatus.VERIFIED
-        ChecklistStatus.IRRELEVANT -> RemoteChecklistStatus.IRRELEVANT
-        else -> RemoteChecklistStatus.UNKNOWN
-    }
+/**
+ * One row per known status. Each local and each remote value may appear only once, so that the
+ * mapping stays one-to-one. UNKNOWN has no row on purpose: it is the fallback for everything else.
+ */
+private val knownStatuses = listOf(
+    KnownStatus(ChecklistStatus.INCOMPLETE, RemoteChecklistStatus.INCOMPLETE, R.string.open_upper_case),
+    KnownStatus(ChecklistStatus.IN_PROGRESS, RemoteChecklistStatus.IN_PROGRESS, R.string.in_progress_upper_case),
+    KnownStatus(ChecklistStatus.COMPLETE, RemoteChecklistStatus.COMPLETE, R.string.completed_upper_case),
+    KnownStatus(ChecklistStatus.VERIFIED, RemoteChecklistStatus.VERIFIED, R.string.verified_upper_case),
+    KnownStatus(ChecklistStatus.IRRELEVANT, RemoteChecklistStatus.IRRELEVANT, R.string.irrelevant_upper_case)
+)
+
+fun toLocal(remote: RemoteChecklistStatus?): ChecklistStatus =
+    knownStatuses.find { it.remote == remote }?.local ?: ChecklistStatus.UNKNOWN
+
+fun toRemote(local: ChecklistStatus?): RemoteChecklistStatus =
+    knownStatuses.find { it.local == local }?.remote ?: RemoteChecklistStatus.UNKNOWN
 
 /**
  * IN_PROGRESS and VERIFIED are hidden only when the bundle is present and its view flag is
@@ -56,13 +61,6 @@
  * string.
  */
 fun getStatusResId(status: ChecklistStatus?): Int {
-    return when(status) {
-        ChecklistStatus.INCOMPLETE -> R.string.open_upper_case
-        ChecklistStatus.IN_PROGRESS -> R.string.in_progress_upper_case
-        ChecklistStatus.COMPLETE -> R.string.completed_upper_case
-        ChecklistStatus.VERIFIED -> R.string.verified_upper_case
-        ChecklistStatus.IRRELEVANT -> R.string.irrelevant_upper_case
-        else -> R.string.unknown_upper_case
-    }
+    return knownStatuses.find { it.local == status }?.labelResId ?: R.string.unknown_upper_case
 }
 }
